The playback tests check where a song lands in the queue, but they barely check what is playing. A queue change could leave the player on the wrong song and every queue check would still pass. The shuffle case tries a single song, so it can succeed by luck when that song happens to be next already. Songs taken from later in the queue, a current song at the end, and several songs added in the middle are not covered. Please extend the tests so these rules are pinned down, keeping every existing check.

The existing tests are good at one thing: they read the queue as a string and compare it. What they do not do, outside the shuffle case, is ask the player which song it is on. After `addNext(songs[1])` the test expects "ACDBE" and then checks that `indexOfSong(songs[3].id)` is 2. The comment beside it speaks of the current index dropping by one, yet the assertion only says where D sits in the queue, not that the player still points at D.

A concrete example shows the gap. D is current at index 3 in ABCDE and B moves behind it, giving ACDBE. Suppose the queue were rebuilt correctly but the player kept index 3. The present lines see "ACDBE" and 2 for D, and both pass, although the player now stands on B. With a check on the current title, the same state yields "B" where "D" is expected, and the test fails as it should.

The shuffle case has a different weakness. It adds E once and compares the next window of the shuffled timeline with E's index. The shuffle order is presumably random, and in a uniform order of five songs E directly follows A one time in five. On such a run, the assertion holds even if `addNext` does nothing at all for the order. The test also ignores what `addNext` returns, so a refusal would go unnoticed when the order happened to suit.

I could fix the luck by forcing a known shuffle order on the player before the call, but that ties the test to how the order is built, and a mode change may well replace it. Adding several different songs in turn is simpler. Only one song can directly follow A, so an order that `addNext` leaves alone cannot satisfy four different expectations. I go from E down to B, which makes the first round exactly the present check, and in this sequence no song is already the next one in the queue when its turn comes: ABCDE becomes AEBCD, then ADEBC, then ACDEB, then ABCDE.

To express this I want to read the shuffle order the way `titles()` reads the queue. A helper walks the timeline from `getFirstWindowIndex(true)` with `getNextWindowIndex` and repeat off, the same call the present assertion relies on, until it meets `C.INDEX_UNSET`. Each window index picks a letter out of `titles()`, which works because every title is a single character. The walk is capped at one more than the window count, so a broken order that loops produces a string that is too long and fails, rather than hanging the run.

Having the whole walk allows one more useful check. Putting a song next in the shuffle order must not lose or repeat another song. Sorting the letters and comparing with "ABCDE" states that directly, without claiming anything about how the remaining songs are arranged. I deliberately leave their relative order open, since nothing in these lines promises it.

The harder shuffle case is a current song whose index shifts. With C current at index 2 and A added next, the queue becomes BCADE and C is at index 1. Code that builds the shuffle order around the old index would put A behind the wrong song. The new test covers that and then adds F, which the queue lacks, so that the inserting path is exercised under shuffle as well as the moving path. The expectation is that A and then F follows C, and that all six songs are still in the walk.

For the plain queue I add the two positions the present test does not reach. With B current in ABCDE, taking E from behind gives ABECD and the current index must not drop, unlike the case of B moving past D. With C current at the end of ABC, adding A gives BCA, where the target is the very end of the queue and an off-by-one is most likely. The refusal of the current song also gets a check that the queue is still "ABCDE", because a false result alone does not show that nothing moved.

`addSongs` deserves the same treatment. The present test ends at "EABCD" after E is put in front, and it never asks whether A is still the song being played. I add that question, and a case with two songs at position 1 of ABC while B is current. That should read "ADEBC", which shows both that the pair keeps its order and that a real position is honoured rather than only the clamped ones. B must remain current, now at index 3, even though the songs arrive exactly at its place.

All of this rests on the player updating its timeline and current index as soon as the call returns; the present shuffle assertion already depends on that. The one thing that still has to be checked by running is that `addNext` treats a newly inserted song under shuffle as it treats a moved one. If it does not, the failure would point at playback code and not at these tests. The only extra import is `C` from the media3 package that `Player` already comes from.

@@ -6,6 +6,7 @@
  */
 package remix.myplayer.service.playback
 
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -35,18 +36,37 @@
 
     private fun titles() = playback.getSongs().joinToString("") { it.title }
 
+    private fun currentTitle() = titles()[playback.player.real.currentMediaItemIndex].toString()
+
+    /**
+     * The titles in the order that shuffle plays them. The walk stops one past the queue's length,
+     * so an order that loops fails an assertion instead of hanging.
+     */
+    private fun shuffledTitles(): String {
+        val timeline = playback.player.real.currentTimeline
+        return generateSequence(timeline.getFirstWindowIndex(true)) { timeline.getNextWindowIndex(it, Player.REPEAT_MODE_OFF, true) }
+            .takeWhile { it != C.INDEX_UNSET }
+            .take(timeline.windowCount + 1)
+            .joinToString("") { titles()[it].toString() }
+    }
+
+    private fun shuffledNext() = shuffledTitles().substringAfter(currentTitle(), "").take(1)
+
     @Test
     fun addNextPutsTheSongAfterTheCurrentOne() {
         // The queue is ABCDE and D, at index 3, is current.
         playback.setQueue(songs.take(5), 3, 0)
         // The current song is refused.
         assertFalse(playback.addNext(songs[3]))
+        assertEquals("ABCDE", titles())
         // A song before the current one moves to just after it: the current index drops by one.
         assertTrue(playback.addNext(songs[1]))
         // Taking B out gives ACDE, and putting it after D gives ACDBE, so D's index falls from 3
         // to 2.
         assertEquals("ACDBE", titles())
         assertEquals(2, playback.indexOfSong(songs[3].id))
+        // The player itself must still be on D, not on whatever took its old index.
+        assertEquals("D", currentTitle())
         // A song that the queue lacks is inserted after the current one.
         assertTrue(playback.addNext(songs[5]))
         // F goes straight after D, ahead of B, which was added next before it.
@@ -54,16 +74,48 @@
     }
 
     @Test
+    fun addNextMovesFromBehindAndToTheEnd() {
+        // E comes from behind the current B, so B's index does not drop.
+        playback.setQueue(songs.take(5), 1, 0)
+        assertTrue(playback.addNext(songs[4]))
+        assertEquals("ABECD", titles())
+        assertEquals("B", currentTitle())
+        // C is current and last, so A goes to the very end.
+        playback.setQueue(songs.take(3), 2, 0)
+        assertTrue(playback.addNext(songs[0]))
+        assertEquals("BCA", titles())
+        assertEquals("C", currentTitle())
+    }
+
+    @Test
     fun addNextKeepsTheSongNextInTheShuffleOrder() {
         playback.setQueue(songs.take(5), 0, 0)
         // Mode 2 with true turns on repeat all and shuffle, as the last test shows.
         playback.setPlayMode(2, true)
-        playback.addNext(songs[4])
-        val timeline = playback.player.real.currentTimeline
-        val current = playback.player.real.currentMediaItemIndex
         // The next window after the current one in the shuffled timeline must be the added song,
-        // not just the next index in the list.
-        assertEquals(playback.indexOfSong(songs[4].id), timeline.getNextWindowIndex(current, Player.REPEAT_MODE_OFF, true))
+        // not just the next index in the list. One song could be there by chance, so E to B all
+        // take a turn.
+        for (index in 4 downTo 1) {
+            assertTrue(playback.addNext(songs[index]))
+            assertEquals("A", currentTitle())
+            assertEquals(songs[index].title, shuffledNext())
+            // No song is lost or repeated.
+            assertEquals("ABCDE", shuffledTitles().toList().sorted().joinToString(""))
+        }
+    }
+
+    @Test
+    fun addNextFollowsAShiftedCurrentSongInTheShuffleOrder() {
+        playback.setQueue(songs.take(5), 2, 0)
+        playback.setPlayMode(2, true)
+        // A is before the current C, so C's index drops from 2 to 1.
+        assertTrue(playback.addNext(songs[0]))
+        assertEquals("C", currentTitle())
+        assertEquals("A", shuffledNext())
+        // F is new to the queue.
+        assertTrue(playback.addNext(songs[5]))
+        assertEquals("F", shuffledNext())
+        assertEquals("ABCDEF", shuffledTitles().toList().sorted().joinToString(""))
     }
 
     @Test
@@ -75,6 +127,16 @@
         playback.addSongs(-1, listOf(songs[3]))
         playback.addSongs(-5, listOf(songs[4]))
         assertEquals("EABCD", titles())
+        assertEquals("A", currentTitle())
+    }
+
+    @Test
+    fun addSongsKeepsTheirOrderAndTheCurrentSong() {
+        // D and E go in at the current B's own position and push it from index 1 to 3.
+        playback.setQueue(songs.take(3), 1, 0)
+        playback.addSongs(1, listOf(songs[3], songs[4]))
+        assertEquals("ADEBC", titles())
+        assertEquals("B", currentTitle())
     }
 
     @Test
